When the resume button on the info page is tapped, the note under it usually names one unit less than the slider shows. With 5 minutes chosen it says "in 4 minutes", with 1 minute it says "in 0 minutes", and with 60 minutes it says "in 59 minutes". The alarm and the countdown also run up to a second short of the chosen time.

The note should name exactly the time the user picked. The alarm and countdown should be aligned to that time. The stored `appServiceAutoResume` value must keep its format and meaning, because other parts of the app read it.

The click handler reads `System.currentTimeMillis()` several times. First it computes `autoResume` by converting the current millis to whole seconds and adding the chosen minutes in seconds. That conversion truncates, so the fraction of the current second is dropped. The alarm time `triggerAt` is then rebuilt from those whole seconds. As a result, `triggerAt` lies somewhere between 0 and 999 ms before the moment that is exactly the chosen minutes from now.

The note is built with the one-argument `DateUtils.getRelativeTimeSpanString(triggerAt)`. That overload takes its own fresh reading of the clock and uses a minute resolution. For spans under an hour it divides the remaining time by a minute and rounds down, and for longer spans it does the same by the hour. Since `triggerAt` is already short, and more time passes before that clock reading, the remaining span is always a little under what was chosen, and the count drops by one.

Take minutes = 5 with the clock at 1,700,000,000,750 ms. Today `autoResume` is 1,700,000,300 and `triggerAt` is 1,700,000,300,000. That is 299,250 ms after the click, so the note reads "in 4 minutes" and the countdown starts from about 299 seconds. With minutes = 1 the note reads "in 0 minutes". With 60 the span is just under an hour, so it reads "in 59 minutes" instead of "in 1 hour".

The cure is to take one clock reading, `now`, and derive everything from it. `triggerAt` becomes `now` plus the chosen minutes in milliseconds, with no detour through seconds. `autoResume` becomes `triggerAt` converted to seconds. For the same clock reading this gives exactly the same stored number as today: floor(now/1000) + 60·minutes equals floor((now + 60000·minutes)/1000). So the text stored under `appServiceAutoResume` keeps both its format and its value, and whatever else reads it sees no difference. Rounding down also means the stored moment is never later than the alarm, so a check made when the alarm fires finds the time already reached.

For the note I use the three-argument overload, passing `triggerAt`, the same `now` and `DateUtils.MINUTE_IN_MILLIS`. That keeps the minute resolution the note has today. The measured span is then exactly the chosen minutes: 300,000 ms gives "in 5 minutes", 60,000 gives "in 1 minute", and 3,600,000 reaches the hour branch as "in 1 hour". I considered just adding a second or rounding up inside the text. That would hide the symptom while leaving the alarm and countdown misaligned, and it would still depend on when DateUtils happens to read the clock.

The countdown keeps computing `triggerAt - System.currentTimeMillis()` at the moment it is created. That is right, because it should count what actually remains after the preference write and alarm scheduling. It now starts from almost exactly the chosen span instead of up to a second less. The alarm itself fires up to 999 ms later than before, which is the moment the user chose. The exact/inexact alarm branching, the RESUME intent, the log line and the note's wording around the relative time all stay as they are, and the comment about the stored epoch seconds stays true.

One edge case is minutes = 0. The span is zero, DateUtils stays in its minute branch with a count of 0, and the alarm is due immediately. That is no worse than before. A test should fix the clock reading and check three things. For 1, 5 and 60 minutes the note should read "in 1 minute", "in 5 minutes" and "in 1 hour". The stored seconds should equal floor(now/1000) plus 60 times the minutes. The alarm should be scheduled at `now` plus the minutes in milliseconds.

@@ -37,8 +37,15 @@
             default: {
                 PageInfoFragment f = (PageInfoFragment) target;
                 long minutes = (Long) f.resumeSlider.getTag();
+                // One clock reading for everything below, so the alarm, the stored value, the note and the
+                // countdown all agree on when the booster resumes.
+                long now = System.currentTimeMillis();
+                // The alarm goes off exactly the chosen minutes from now; going through whole seconds first
+                // would drop the milliseconds of the current second and fire early.
+                long triggerAt = now + TimeUnit.MINUTES.toMillis(minutes);
                 // appServiceAutoResume holds epoch seconds as text, as the page and MainService read it.
-                long autoResume = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) + TimeUnit.MINUTES.toSeconds(minutes);
+                // Rounding down keeps the stored moment at or just before the alarm, never after it.
+                long autoResume = TimeUnit.MILLISECONDS.toSeconds(triggerAt);
                 Log.i("NotificationBooster", "FragmentPageInfo auto resume in " + minutes + " min at " + autoResume);
                 f.preferences.edit().putString("appServiceAutoResume", String.valueOf(autoResume)).apply();
 
@@ -48,7 +55,6 @@
                 serviceIntent.setAction("RESUME");
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, serviceIntent, PendingIntent.FLAG_IMMUTABLE);
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                long triggerAt = TimeUnit.SECONDS.toMillis(autoResume);
                 // Exact alarms need the user's permission from Android 12 on; without it the alarm may come a little late.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
                     alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
@@ -56,7 +62,10 @@
                     alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
                 }
 
-                f.resumeNote.setText("It will automatically resume " + DateUtils.getRelativeTimeSpanString(triggerAt).toString().toLowerCase());
+                // Measure against the same clock reading: DateUtils counts whole minutes (or hours) and rounds
+                // down, so a later "now" would show one unit less than the user chose.
+                CharSequence when = DateUtils.getRelativeTimeSpanString(triggerAt, now, DateUtils.MINUTE_IN_MILLIS);
+                f.resumeNote.setText("It will automatically resume " + when.toString().toLowerCase());
                 new ResumeCountdownTimer(new ValueHolder(f), triggerAt - System.currentTimeMillis()).start();
             }
         }
